Every time the grid asks for an edit control's bounds over a spanned cell, the origin cell's foreground, background and font are pushed onto the control again. This happens even when the control already shows exactly those values. Bounds are requested often, and these setters are not free. Replacing a font with an equal but distinct font typically forces a relayout and repaint, and controls with a native peer get every color pushed down again. Restyling should happen only when the control's own values actually differ. Inherited values must not count as already applied.

Today `getEditControlBounds` computes the span's bounds, shrinks them by a pixel and then calls `_hackAlert` on every request. For a position outside any span `_hackAlert` returns early after one `getBigCell` lookup, so that case is already cheap. For a spanned position it fetches the origin cell's painting appearance and the edit control. It then calls `setForeground`, `setBackground` and, when the appearance has a font, `setFont`, with no check of what the control already holds.

The comment at the call site says this runs each time bounds are requested, just before the editor is shown. Bounds are probably asked for again on layout passes, scrolling and resizing while an edit is open, not only once per edit. So the same three values land on the same control over and over. Nearly always they equal what was set the previous time.

Those setters are where the cost lies. Each one goes through the component's property change handling. A control backed by a native peer gets the color forwarded to the peer on every call. For lightweight controls the font setter typically compares by identity, not equality. An appearance that hands back an equal but freshly built `Font` therefore causes a revalidate and a repaint of the edit control on every bounds request. That is pure churn: the visible result is identical.

The fix belongs in `_hackAlert`. I compare each wanted value with the control's own value and call the setter only when they differ. The appearance lookup and `getEditControl` stay as they are. I cannot safely drop them, because the origin's appearance can change between requests, and I cannot cut the extra `getBigCell` lookup without assuming things about how `AbstractBigCell.getCellBounds` works internally.

There is a subtlety with colors. `Component.getForeground()` and `getBackground()` return the parent's color when the control has none of its own. A naive `equals` check would treat an inherited black as "already black" and skip the setter. The control would then keep following its parent and drift from the origin cell's appearance when the parent changes. To avoid this I also ask `isForegroundSet()` and `isBackgroundSet()`.

A non-null wanted color counts as current only if the control has its own color set and that color is equal. A null wanted color counts as current only if the control has no color of its own. Setting null on such a control changes nothing, so skipping it keeps the old behaviour exactly. This rule is the same for both colors, so I put it in one small private static helper, `_isColorCurrent`, which takes the wanted color, the is-set flag and the current value.

Fonts keep their existing rule: a null font in the appearance leaves the control's font alone. For a non-null font the setter is skipped only when `isFontSet()` is true and the font equals `getFont()`. Again, an inherited font never passes for an applied one. The `isForegroundSet`, `isBackgroundSet` and `isFontSet` methods are standard `java.awt.Component` API, so nothing outside the file is needed. The only new imports are `java.awt.Color` and `java.awt.Font`, for the locals that hold the appearance's values.

I considered remembering the last appearance or the last styled position in a field and skipping the work when it matches. That adds state that can go stale if the control is swapped by `setCellInputHandler` or restyled by someone else. It would also skip the comparison only to trust an earlier result. Asking the control directly is just as cheap, because these getters only read fields, and it is always correct.

Here is the first example. A span's origin appearance has foreground black, background white and a 12-point font, and the control already carries exactly those values as its own. Today each bounds request makes three setter calls, and if the appearance builds a new `Font` instance, a relayout and repaint follow. With the check in place the second and later requests make no setter calls at all. The returned rectangle is unchanged: span bounds relative to the position, minus one pixel in width and height.

Here is the second example. The control has no foreground of its own and inherits black from its parent, and the origin appearance asks for black. The check sees `isForegroundSet()` false, so `setForeground` is still called, as it is today. From then on the control holds its own black and later requests skip it. If the appearance later changes to red, the colors no longer match and the setter runs again.

Nothing a caller sees changes apart from fewer redundant property changes and repaints. The bounds, the early return for non-span positions, the null-font rule and the styling from the origin cell all stay. I also update the call-site comment in `getEditControlBounds` and the `_hackAlert` javadoc so they say that only differing properties are touched, since "styling is applied each time" would otherwise overstate what happens.

A test should use a component subclass that counts setter calls. It should first request bounds twice for a covered position and check that the second request makes zero setter calls. Then it should change the origin's appearance color and check that exactly that setter fires. Then it should use a control that inherits its parent's color and check that the setter still runs once. It should also check that a null appearance font never triggers `setFont`.

@@ -1,7 +1,9 @@
 package oracle.bali.ewt.grid.bigCell;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -45,6 +47,8 @@
 
   /**
    * Give the edit control the appearance of the big cell's origin cell.
+   * Properties the control already holds as its own are left alone, so
+   * repeated bounds requests do not restyle, relayout or repaint it.
    */
   private void 
   _hackAlert(
@@ -65,13 +69,22 @@
       g.getAppearanceManager().getCellPaintingAppearance( bigCell.getColumn(),
                                                           bigCell.getRow());
     // The control is styled from the origin cell's appearance, whichever covered position is being
-    // edited.
+    // edited. A setter is only called when the control's own value differs; inherited values never
+    // count as already applied.
     Component c = getEditControl( g, column, row);
-    c.setForeground( a.getForeground());
-    c.setBackground( a.getBackground());
+
+    Color foreground = a.getForeground();
+    if ( !_isColorCurrent( foreground, c.isForegroundSet(), c.getForeground()))
+      c.setForeground( foreground);
+
+    Color background = a.getBackground();
+    if ( !_isColorCurrent( background, c.isBackgroundSet(), c.getBackground()))
+      c.setBackground( background);
+
     // A null font keeps the control's current font.
-    if ( a.getFont() != null)
-      c.setFont( a.getFont());
+    Font font = a.getFont();
+    if ( font != null && !( c.isFontSet() && font.equals( c.getFont())))
+      c.setFont( font);
   }
 
   /**
@@ -186,7 +199,8 @@
     r.width--;
     r.height--;
 
-    // Styling is applied each time bounds are requested, which is just before the editor is shown.
+    // Styling is checked each time bounds are requested, which is just before the editor is shown;
+    // only properties that differ from the origin cell's appearance are changed.
     _hackAlert( grid, column, row);
     return r;
   }
@@ -388,6 +402,24 @@
 
   }
 
+  /**
+   * Whether a control's color property already holds the wanted value.
+   * A null wanted color is current only if the control has no color of
+   * its own; a non-null color is current only if the control has its own
+   * color set and it is equal, so an inherited color never counts.
+   */
+  private static boolean
+  _isColorCurrent(
+    Color   wanted,
+    boolean isSet,
+    Color   current)
+  {
+    if ( wanted == null)
+      return !isSet;
+
+    return isSet && wanted.equals( current);
+  }
+
 /**
  * Held separately by each BigCellInputHandler instance.
  */
